The start icon can be a checkable button, but its tint ignores whether it is checked. Once the layout's state is refreshed, the icon is pinned to the colour that matches the layout's drawable state alone. A tint list with a checked entry therefore never shows that colour, even while the icon is checked. Toggling the icon also does not re-tint it, so the colour stays stale until something else triggers a refresh. The icon should show the colour for its checked state, and that colour should update whenever the checked state is toggled.

Today refreshIconState picks one colour with tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor()). It then wraps and mutates the icon's drawable and pins it to ColorStateList.valueOf(color). The state it matches against belongs to the TextInputLayout, not to the icon. A TextInputLayout is not checkable, so android.R.attr.state_checked never appears in that array. The icon's own checked state is left out of the lookup entirely.

This matters because of how the two tint helpers interact. applyIconTint sets the full, stateful list on the drawable. While that list is in place, the drawable follows the icon's own drawable state, so a checked entry does work at first. After the first call to refreshIconState, though, the list is replaced by a one-colour list, and the checked entry has no effect from then on. Take a list of state_checked to blue with a grey default, and a checked icon in a focused layout. The layout state might be enabled and focused, with no checked. getColorForState returns grey, and the icon stays grey while checked. The existing comment says the icon keeps the pinned colour until the method runs again. Nothing runs it when the checked state flips, so toggling has no visible effect either.

I want the colour lookup to see the layout's state plus the icon's checked state. I also want one way to toggle the icon that re-tints it at once. The lookup goes into a private helper, mergeIconState, which refreshIconState uses in place of the raw layout.getDrawableState(). Toggling goes into a public setIconChecked(layout, icon, tint, checked). Callers that check or uncheck the start icon can use it alongside the existing refresh call, with the same arguments they already pass there plus the checked flag.

The obvious shortcut is to concatenate layout.getDrawableState() with icon.getDrawableState(), and I am rejecting it. The icon's drawable state also carries pressed and focused. refreshIconState only runs at certain moments, so a colour chosen while the icon happens to be pressed would stay pinned after the press ends. That is worse than the current behaviour. Checked is different because it is a lasting state, and setIconChecked makes sure the tint is recomputed whenever it changes. So the merge appends only android.R.attr.state_checked, and only when icon.isChecked() is true.

In the merge I never write into the layout's array. View.getDrawableState hands back the view's internal state array, so changing it in place could corrupt the layout's own state. When the icon is unchecked, the layout array is returned untouched, so the lookup is exactly what it is today. The array is also returned untouched if it already contains state_checked. Otherwise the merge copies it with System.arraycopy into an array one element longer and puts state_checked in the last slot. Order does not matter to getColorForState, which only asks whether each entry's required states are present.

In setIconChecked, I compare isChecked() before and after calling setChecked, instead of trusting the argument. CheckableImageButton probably ignores setChecked when the button has been made non-checkable. Comparing the real state means the method re-tints only when the state actually moved, and it does nothing when the icon is already in the requested state. refreshIconState keeps its own guards, so a null tint or a missing drawable still returns early.

Here are two examples, using the blue-on-checked list from above. With an unchecked icon in a focused layout, both the current code and the new code produce grey. With a checked icon, the current code gives grey and the new code gives blue. Suppose a caller then calls setIconChecked with false. The icon unchecks, refreshIconState runs, and the merged state drops state_checked, so the icon returns to grey straight away. Without the new helper, it would stay whatever colour was last pinned.

Callers that never check the icon see no change. Their icons are unchecked, so the state array passed to getColorForState is the same one as before. applyIconTint, updateIconClickable and toScaleType are untouched. The header comment says the tint helpers change only the drawable. That stops being true once one helper also sets the checked state, so I correct it. I also update the comments in refreshIconState to describe the merged state and to say that toggling through the new method reruns the pinning.

A test should build a list with a state_checked entry and a different default, and a layout in a plain enabled state. It should assert that refreshIconState tints with the default while the icon is unchecked and with the checked colour once the icon is checked. A second test should assert that setIconChecked re-tints in both directions and leaves the drawable alone when the state does not change. A third should assert that the layout's drawable state array is unchanged after a refresh with a checked icon.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep a CheckableImageButton start icon in step with its listeners, the
  * scale-type attribute and its tint; the tint helpers change only the icon's drawable, and they
- * wrap and mutate it first.
+ * wrap and mutate it first, except setIconChecked, which also sets the icon's checked state.
  */
 package app.textinput;
 
@@ -65,19 +65,54 @@
         }
     }
 
-    /** Tints the icon with the colour of the list for the layout's current state. */
+    /** Tints the icon with the colour of the list for the layout's current state and the icon's checked state. */
     public static void refreshIconState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
         Drawable drawable = icon.getDrawable();
         if (drawable == null || tint == null) {
             return;
         }
-        // Picks the single colour that matches the layout's drawable state, such as focused, and
-        // falls back to the list's default colour.
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
+        // Picks the single colour that matches the layout's drawable state, such as focused, plus
+        // the icon's checked state, and falls back to the list's default colour.
+        int color = tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor());
         drawable = DrawableCompat.wrap(drawable).mutate();
         // A one-colour list pins the icon to that colour, so the icon keeps it until this method
-        // runs again.
+        // runs again; setIconChecked runs it whenever the checked state changes.
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * Checks or unchecks the icon and re-tints it, so a list with a checked entry follows the
+     * toggle; nothing is re-tinted when the icon's checked state does not actually change.
+     */
+    public static void setIconChecked(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, boolean checked) {
+        boolean wasChecked = icon.isChecked();
+        icon.setChecked(checked);
+        // Compares the icon's real state, since a non-checkable icon may ignore the request.
+        if (icon.isChecked() != wasChecked) {
+            refreshIconState(layout, icon, tint);
+        }
+    }
+
+    /**
+     * The layout's drawable state with the icon's checked state appended. Only checked is taken
+     * from the icon: its pressed or focused state is passing, and a colour picked from it would
+     * stay pinned after the press ends.
+     */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton icon) {
+        int[] layoutState = layout.getDrawableState();
+        if (!icon.isChecked()) {
+            return layoutState;
+        }
+        for (int state : layoutState) {
+            if (state == android.R.attr.state_checked) {
+                return layoutState;
+            }
+        }
+        // The layout's array is its own state, so it is copied rather than changed in place.
+        int[] merged = new int[layoutState.length + 1];
+        System.arraycopy(layoutState, 0, merged, 0, layoutState.length);
+        merged[layoutState.length] = android.R.attr.state_checked;
+        return merged;
+    }
 }
